A cached stream info is only found again when the address used for the lookup is spelled exactly like the one the extractor reports. If a video is opened through a short link or an address with extra parameters, its info is stored but never found under that address, so every replay loads it again. Channel and comment infos are also filed as playlists, so a lookup for their real type finds nothing. Cached info should be found for any address form the service resolves to the same item, and under its real type. Addresses the service cannot parse must keep working as they do now.

The cache key is built by `key` from the service id, the ordinal of the info type and the address, and the address goes in exactly as given. `cacheInfo` passes `info.url` there, which is the address the extractor reports after it has parsed the link, so it is normally the canonical form. A lookup starts from whatever address its caller holds. `YoutubePlayerService` does exactly this: it loads the info with `videoItem`, hands the result to `cacheInfo`, and later calls `loadFromCache` with `videoItem` again. The two sides therefore agree only when `videoItem` is already canonical.

Take service 0 and a short link S whose canonical watch address is C. Today the info loaded from S is stored under service 0, the `STREAM` ordinal and C, while a lookup with S asks for service 0, the `STREAM` ordinal and S. That is a miss every time, although the info is in the cache. With the new `key`, S is first turned into C by the link handler, and C is turned into itself when the info is stored. Both sides then produce the same string and the lookup hits.

The second problem is the type. `cacheInfo` knows only two cases: a `StreamInfo` gets `STREAM`, and everything else gets `PLAYLIST`. A `ChannelInfo` is therefore stored under the `PLAYLIST` ordinal, and a lookup with `InfoItem.InfoType.CHANNEL` can never find it. The same goes for a `CommentsInfo` and `COMMENT`. The new `typeOf` gives these two their own types and leaves `PLAYLIST` as the fallback, so a real playlist and any other kind of info are filed under the same type as before.

I put the canonical form inside `key` rather than in the callers or in `loadFromCache` alone. Both storing and looking up need the same rule, and a rule applied on only one side is exactly the present fault. Another option is to make `cacheInfo` store the info under the address it was requested with as well. That would only help for the one spelling used before, and it would take two entries per video. Asking the service's own link handler covers every spelling the service accepts, and I do not have to write any address parsing here.

Each type has its own link handler factory in the extractor, so `linkHandlerFactory` picks one by `infoType`. The playlist factory is the `else` branch, which mirrors the fallback in `typeOf`. A service may not support every type and can then return null for a factory, so the return type is nullable and `canonicalUrl` falls back to the given address in that case.

The lookup must not start failing for addresses that today simply miss. Link handlers throw when they do not recognise an address, and an info that falls back to `PLAYLIST`, such as a search result, has an address the playlist handler will probably reject. `canonicalUrl` catches the exception and returns the address unchanged, so such an entry keeps the key it has now. The factory lookup sits inside the same `try`, so `cacheInfo` does not begin to throw for a service id that `NewPipe.getService` does not know.

Callers will notice two differences. A lookup that used to complete empty for an alternative spelling can now emit an info. A channel or comments info is no longer returned when someone asks for `PLAYLIST` with its address, only when they ask for the matching type. Nothing in the signatures of `loadFromCache` or `cacheInfo` changes, and `YoutubePlayerService`, which asks for `STREAM`, only gains hits.

There are limits worth knowing. A start time in the address is probably dropped from the canonical form, so a link with a timestamp shares its entry with the plain link. That already happens when the info is stored, because `info.url` is used there, but it still has to be checked whether the player reads the start position from the cached info. A channel page can also report an address that differs from the one its link handler derives, for example when the link uses a handle instead of an id. Such a lookup would still miss, as it does today.

A test should store a `StreamInfo` with a canonical address and find it through a short link and through a watch address with an extra parameter. It should also check that a different video id still misses, and that an unparsable address completes empty without an error. For the types, a stored `ChannelInfo` should be found with `CHANNEL` and not with `PLAYLIST`, while a `PlaylistInfo` is still found with `PLAYLIST`. The address handling should need no network, since link handlers work on the text of the address alone.

@@ -8,12 +8,17 @@
 import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage
 import org.schabi.newpipe.extractor.NewPipe
 import org.schabi.newpipe.extractor.Page
+import org.schabi.newpipe.extractor.channel.ChannelInfo
+import org.schabi.newpipe.extractor.comments.CommentsInfo
+import org.schabi.newpipe.extractor.linkhandler.LinkHandlerFactory
 import org.schabi.newpipe.extractor.search.SearchInfo
 import org.schabi.newpipe.extractor.stream.StreamInfo
 
 /**
  * Entry points to the extractor: search, next search page, stream info, and the info cache
- * (InfoCache, keyed by service, address and type).
+ * (InfoCache, keyed by service, canonical address and type). The canonical address is the one
+ * the service's link handler derives, so a short link and a full link to the same video share
+ * one entry.
  */
 object ExtractorHelper {
 
@@ -53,7 +58,10 @@
         return StreamInfo.getInfo(NewPipe.getService(serviceId), url)
     }
 
-    /** Emits the cached info for the address, or completes empty. */
+    /**
+     * Emits the cached info of the given type for the item behind the address, or completes empty.
+     * Any form of the address that the service can parse will do.
+     */
     @JvmStatic
     fun loadFromCache(serviceId: Int, url: String, infoType: InfoItem.InfoType): Maybe<Info> {
         checkServiceId(serviceId)
@@ -64,14 +72,45 @@
         }
     }
 
+    /**
+     * Stores the info under its type and canonical address. Streams, channels and comments have
+     * their own type, every other info is stored as a playlist.
+     */
     @JvmStatic
     fun cacheInfo(info: Info) {
-        val type = if (info is StreamInfo) InfoItem.InfoType.STREAM else InfoItem.InfoType.PLAYLIST
+        val type = typeOf(info)
         val data = InfoCache.CacheData()
         data.info = info
         InfoCache.cache.put(key(info.serviceId, info.url, type), data)
     }
 
     private fun key(serviceId: Int, url: String, infoType: InfoItem.InfoType): String =
-        "$serviceId:${infoType.ordinal}:$url"
+        "$serviceId:${infoType.ordinal}:${canonicalUrl(serviceId, url, infoType)}"
+
+    private fun typeOf(info: Info): InfoItem.InfoType = when (info) {
+        is StreamInfo -> InfoItem.InfoType.STREAM
+        is ChannelInfo -> InfoItem.InfoType.CHANNEL
+        is CommentsInfo -> InfoItem.InfoType.COMMENT
+        else -> InfoItem.InfoType.PLAYLIST
+    }
+
+    /** The address as the service's link handler writes it, or unchanged if it cannot be parsed. */
+    private fun canonicalUrl(serviceId: Int, url: String, infoType: InfoItem.InfoType): String {
+        return try {
+            linkHandlerFactory(serviceId, infoType)?.fromUrl(url)?.url ?: url
+        } catch (e: Exception) {
+            url
+        }
+    }
+
+    /** Null if the service does not support the type. */
+    private fun linkHandlerFactory(serviceId: Int, infoType: InfoItem.InfoType): LinkHandlerFactory? {
+        val service = NewPipe.getService(serviceId)
+        return when (infoType) {
+            InfoItem.InfoType.STREAM -> service.streamLHFactory
+            InfoItem.InfoType.CHANNEL -> service.channelLHFactory
+            InfoItem.InfoType.COMMENT -> service.commentsLHFactory
+            else -> service.playlistLHFactory
+        }
+    }
 }
